When a listener cancels a metadata request from inside its onRequestStart callback, the lookup still runs in full, wasting a worker and its work on results nobody wants. A request cancelled at that point should cost no lookup and deliver nothing further to the listener.

Both handle and handleWith set busy, call listener.onRequestStart(this), and then build a MetadataRequestHandler whatever happened in that callback. The callback receives the manager itself, so it is a natural place to cancel, for instance when the query is already outdated. At that moment this request has no worker to stop, so cancelling can probably do no more than put busy back to false. Nothing looks at busy afterwards, and the whole lookup is paid for anyway. Worse, it then runs while the manager counts as idle, so a second request can probably overlap it.

The cheapest cure is to look at the state once the callback returns and leave before a worker is created. Starting the worker and cancelling it straight away would still cost a thread, and creating it ahead of the callback would alter what a cancel from inside sees. Testing busy alone is not enough: a callback may cancel and then issue a fresh request, which makes busy true again with a worker of its own. Hence I also treat a non-null worker as a sign that this request has been replaced. That only holds if worker is null when the callback begins, so I clear it right after setting busy. A finishing MetadataRequestHandler calls clearState on its manager, probably from its own thread, and a leftover reference must not make a new request return silently.

Take a callback that only cancels. Under the present lines busy is false and worker null after it, yet a handler is built and started. Under the new lines !busy is true and the method returns. If the callback cancels and submits query B during query A, today A's handler overwrites B's in worker and both run; with the check, worker is B's handler, or busy is already false if B has finished, and only B runs. A callback that does neither leaves busy true and worker null, and the lookup starts as before.

What a caller will notice is that a request cancelled this early returns normally and brings no callback after onRequestStart. A listener that waits for some closing callback even then still has to be checked for. Tests should pin down, for both methods, the cancelling callback, the cancel-and-resubmit callback and the plain one. Cancelling from another thread during the callback is a separate visibility question that I leave alone.

@@ -56,8 +56,16 @@
 
         // Set before onRequestStart so a new request made from inside that callback is rejected.
         busy = true;
+        // Drop any finished worker, so that one found after the callback belongs to a newer request.
+        worker = null;
 
         listener.onRequestStart(this);
+
+        // The callback may have cancelled this request, or cancelled it and begun another.
+        // Either way this lookup is no longer wanted, so do not spend a worker on it.
+        if (worker != null || !busy) {
+            return;
+        }
 
         // start up the worker thread
         worker = new MetadataRequestHandler(listener, this, query);
@@ -88,8 +96,16 @@
         }
 
         busy = true;
+        // Drop any finished worker, so that one found after the callback belongs to a newer request.
+        worker = null;
 
         listener.onRequestStart(this);
+
+        // The callback may have cancelled this request, or cancelled it and begun another.
+        // Either way this lookup is no longer wanted, so do not spend a worker on it.
+        if (worker != null || !busy) {
+            return;
+        }
 
         // start up the worker thread
         worker = new MetadataRequestHandler(listener, this, query);
